The image-size limits for the two display models contradict each other. For the 3000 model an image may be stored up to 240 pixels wide but displayed only up to 160. For the 2000 model the display limit allows 240 pixels although nothing wider than 160 can be stored. An image that passes one check can therefore fail the other. Each model's display limit should match what that model can store, so the same sizes are accepted throughout. Callers also need one way to ask whether an image size is acceptable for a model.

The interface holds two sets of pixel limits for the image commands. The store set gives BCD_2000_STORE_IMAGE_MAX_WIDTH = 160 and BCD_2000_STORE_IMAGE_MAX_HEIGHT = 64 for the 2000 model. It gives BCD_3000_STORE_IMAGE_MAX_WIDTH = 240 and BCD_3000_STORE_IMAGE_MAX_HEIGHT = 32 for the 3000 model. The display set, with the trailing-underscore names, gives 240 by 64 for the 2000 model and 160 by 32 for the 3000 model. The heights agree across the two sets. The widths are mirrored: each model's display width is the other model's store width.

That mirroring cannot be right. BCD_IMAGE_DISPLAY only recalls an image that BCD_IMAGE_STORE has already sent. A display limit wider than the store limit can never be reached. A display limit narrower than the store limit means an image can be stored and then refused at display time. The 2000 model has the first problem and the 3000 model has the second. Both come from the same swap, so one correction fixes both.

The question is which set to trust. I keep the store set and derive the display set from it. The store command is the one that actually moves image data to the device, so its limits bound everything that follows. A display limit above the store limit is unreachable anyway. Once the display limits equal the store limits, every image that can be stored can also be displayed, and no sizes fall between the two checks. Swapping the store widths instead would make the same kind of change blind, with nothing in the interface to support it.

I do not type the corrected numbers into the display constants. I initialise BCD_2000_DISPLAY_IMAGE_MAX_WIDTH_ and its three siblings from the matching store constants, so the two sets cannot drift apart again. They stay compile-time constants, because an int field initialised from another int constant is itself a constant expression. Any code that compares against them still compiles unchanged. Since such constants are inlined, anything that reads them has to be rebuilt with the interface, which a single build probably does anyway.

The names keep their trailing underscores. CommandDisplay implements this interface and inherits every field, so renaming any of them could break that class or code that refers to the fields through it. Only the two display width values change. That is the correction this task asks for, and callers will see it.

Two comments become false and need fixing. The store-limits comment should say that the display limits are taken from these values. The display-limits comment currently states 240 by 64 and 160 by 32. It has to describe the new relationship instead: the same values as the store limits, 160 by 64 for the 2000 model and 240 by 32 for the 3000 model.

Callers also need a single check per model, so each caller does not have to repeat four comparisons. I add two static methods next to the other static helpers at the end of the interface, one for each model. Each returns true only when width and height are both positive and neither exceeds its model's store or display limit. Checking both limits costs nothing and keeps the methods correct even if the two sets ever differ on purpose. Static interface methods are not inherited by implementing classes, so CommandDisplay gains no members and no name can clash with anything it declares.

Two examples show the difference. For a 200 by 32 image on the 3000 model, today's store limit (240) accepts the width while the display limit (160) rejects it. After the change both limits are 240 and the 3000 check returns true. For a 200 by 64 image on the 2000 model, today's display limit (240) accepts it while the store limit (160) rejects it. After the change both limits are 160 and the 2000 check returns false, so the answer is the same at both steps.

The edge cases are the bounds themselves. Exactly 160 by 64 passes for the 2000 model and 161 wide fails. Exactly 240 by 32 passes for the 3000 model and a height of 33 fails. A width or height of zero or below fails for both, because no image can be that size. That guard only rejects sizes that could never be valid.

Tests should pin down that each display constant equals its store constant, and they should check the exact boundaries just listed. They should also cover the two examples above, so that any future change that splits the sets shows up as an inconsistency again. Nothing else in the interface changes. Every command byte array, HORIZONTAL_SCROLL_MODE included, keeps its current bytes.

@@ -188,7 +188,8 @@
 
 	byte[] BCD_IMAGE_STORE =  bcdImageStore(); 
 	/**
-	 * Store limits in pixels: the 2000 pair allows 160 by 64, the 3000 pair 240 by 32.
+	 * Store limits in pixels: the 2000 pair allows 160 by 64, the 3000 pair 240 by 32. The display
+	 * limits below are taken from these, so any image that can be stored can also be displayed.
 	 */
 	int 	BCD_2000_STORE_IMAGE_MAX_WIDTH = 160;
 	int 	BCD_3000_STORE_IMAGE_MAX_WIDTH = 240;
@@ -211,13 +212,15 @@
 
 	byte[] BCD_IMAGE_DISPLAY = new byte[]{0x1B, 0x49, 0x03};
 	/**
-	 * Display limits in pixels: 240 by 64 for the 2000 constants and 160 by 32 for the 3000 ones.
+	 * Display limits in pixels, equal to the store limits of the same model: 160 by 64 for the
+	 * 2000 constants and 240 by 32 for the 3000 ones. The display command only recalls a stored
+	 * image, so it can never show more than was stored.
 	 * The trailing underscores belong to the names.
 	 */
-	int 	BCD_2000_DISPLAY_IMAGE_MAX_WIDTH_ = 240;
-	int 	BCD_3000_DISPLAY_IMAGE_MAX_WIDTH_ = 160;
-	int 	BCD_2000_DISPLAY_IMAGE_MAX_HEIGHT_ = 64;
-	int 	BCD_3000_DISPLAY_IMAGE_MAX_HEIGHT_ = 32;
+	int 	BCD_2000_DISPLAY_IMAGE_MAX_WIDTH_ = BCD_2000_STORE_IMAGE_MAX_WIDTH;
+	int 	BCD_3000_DISPLAY_IMAGE_MAX_WIDTH_ = BCD_3000_STORE_IMAGE_MAX_WIDTH;
+	int 	BCD_2000_DISPLAY_IMAGE_MAX_HEIGHT_ = BCD_2000_STORE_IMAGE_MAX_HEIGHT;
+	int 	BCD_3000_DISPLAY_IMAGE_MAX_HEIGHT_ = BCD_3000_STORE_IMAGE_MAX_HEIGHT;
 
 	
 	/*############################
@@ -313,5 +316,37 @@
         return cmd;
     }
 
+    /*################################
+     #  BCD image size check
+     ################################*/
+
+    /**
+     * Checks an image size against the 2000 store and display limits.
+     * @param width image width in pixels
+     * @param height image height in pixels
+     * @return true if the image can be both stored and displayed
+     */
+    static boolean isBcd2000ImageSizeValid(int width, int height){
+        return width > 0 && height > 0
+                && width <= BCD_2000_STORE_IMAGE_MAX_WIDTH
+                && height <= BCD_2000_STORE_IMAGE_MAX_HEIGHT
+                && width <= BCD_2000_DISPLAY_IMAGE_MAX_WIDTH_
+                && height <= BCD_2000_DISPLAY_IMAGE_MAX_HEIGHT_;
+    }
+
+    /**
+     * Checks an image size against the 3000 store and display limits.
+     * @param width image width in pixels
+     * @param height image height in pixels
+     * @return true if the image can be both stored and displayed
+     */
+    static boolean isBcd3000ImageSizeValid(int width, int height){
+        return width > 0 && height > 0
+                && width <= BCD_3000_STORE_IMAGE_MAX_WIDTH
+                && height <= BCD_3000_STORE_IMAGE_MAX_HEIGHT
+                && width <= BCD_3000_DISPLAY_IMAGE_MAX_WIDTH_
+                && height <= BCD_3000_DISPLAY_IMAGE_MAX_HEIGHT_;
+    }
+
 	
 }
